Players and staff who still type the old verb spellings "prob" or "falsepositive" get an unknown-command result. Those spellings should run PROFILE and DATA, like "menu" runs SUSPECTS. They should also appear in tab completion for callers allowed to use those verbs.

Today `parse` upper-cases the input and tries every constant name first. Only then does it fall back to `TYPED_ALIASES`, which holds just "MENU" → SUSPECTS. So `parse("prob")` looks up "PROB", finds no constant and no alias, and returns `Optional.empty()`. `parse("FalsePositive")` does the same. Yet the enum still carries traces of these names. PROFILE accepts the older node "prob", and DATA accepts "command.falsepositive". That probably means the verbs were once typed that way, and the permission side was kept compatible while the typed side was not.

The alias map already exists to turn an extra spelling into a verb. `typedNames()` already exposes every alias, and the router probably feeds it into completion after filtering with `permits`. So the natural fix is to add "PROB" → PROFILE and "FALSEPOSITIVE" → DATA to that map. I could instead add new enum constants. That would break the closed set of verbs and give them their own ids and grants, which is wrong. I could also derive aliases from the older grant nodes. That would be fragile: "alerts" would then map to several verbs, and "command.falsepositive" is not a typable word.

Edge cases: neither new key matches a constant name, so the constants-first loop in `parse` keeps them from shadowing a real verb. That ordering still guarantees an alias never wins over a constant. `Map.of` has no defined iteration order. `typedNames` only collects aliases whose target is `this`, and each verb still has at most one alias, so every verb's list stays deterministic. I update the comment there to say so and to give the new example. Grants do not change: typing "prob" is still checked against PROFILE's grants.

Under the new lines, `parse("prob")` gives `Optional.of(PROFILE)` and `parse("FalsePositive")` gives `Optional.of(DATA)`. `DATA.typedNames()` changes from [data] to [data, falsepositive], and `PROFILE.typedNames()` becomes [profile, prob]. SUSPECTS still yields [suspects, menu]. A test should pin these values and check that `parse("profile")` and `parse("data")` still resolve to the constants directly.

@@ -37,8 +37,15 @@
     ANIMATION(false, "animation"),
     MODEL(false, "model");
 
-    /** Alternative typings that are not the stable {@link #id()}, each mapped to its verb. */
-    private static final Map<String, SubcommandName> TYPED_ALIASES = Map.of("MENU", SUSPECTS);
+    /**
+     * Alternative typings that are not the stable {@link #id()}, each mapped to its verb. PROB and
+     * FALSEPOSITIVE keep the verbs' older spellings working, matching the older permission nodes
+     * that PROFILE and DATA still accept. Each verb has at most one alias.
+     */
+    private static final Map<String, SubcommandName> TYPED_ALIASES = Map.of(
+            "MENU", SUSPECTS,
+            "PROB", PROFILE,
+            "FALSEPOSITIVE", DATA);
 
     private final boolean playerOnly;
     private final List<GrantNode> grants;
@@ -83,8 +90,9 @@
     public List<String> typedNames() {
         List<String> typed = new ArrayList<>();
         typed.add(id());
-        // For example, SUSPECTS yields [suspects, menu]; verbs without an alias yield only their
-        // id.
+        // For example, SUSPECTS yields [suspects, menu] and PROFILE yields [profile, prob]; verbs
+        // without an alias yield only their id. With at most one alias per verb, the unordered
+        // alias map still gives every verb a stable list.
         TYPED_ALIASES.forEach((alias, target) -> {
             if (target == this) {
                 typed.add(alias.toLowerCase(Locale.ROOT));
